The workspace stand-ins used by these tests report every existing member of a folder as a file, even when it is a directory on disk. A test therefore cannot lay out an output set with subfolders and walk into them the way a real workspace allows. Looking up a member should give a folder for a directory and a file for a file, and a test should pin this down.

The findMember branch of the proxy builds a File under the wrapped one and, if it exists, always answers resource(member, IFile.class). Existence is the only thing it asks about, so the kind of the member is lost. The line just above it, for getParent, already wraps a directory as an IFolder, so the same directory is a folder when reached from below and a file when reached from above. In a real workspace the two directions agree.

Take a temporary folder holding a directory lib with a file app.log inside. Today findMember("lib") gives a proxy that implements IFile and not IFolder, so casting it to IFolder throws ClassCastException and the lookup cannot go a level deeper. With the kind taken from the disk, the same call gives an IFolder, and asking that folder for app.log gives an IFile. A lookup of lib/app.log in one step gives an IFile both before and after, because the File constructor resolves the whole relative path.

The smallest sound fix is to let isDirectory choose the interface at the point where the member is wrapped. I could instead make each proxy implement both IFile and IFolder, since resource takes the type as an argument, but then every instanceof check would succeed for both kinds and the stand-in would be further from a workspace than it is now. A separate lookup helper for folders would leave findMember itself wrong. The null answer for a member that does not exist stays as it is, and so does the choice between an IPath and a String argument.

The parser probably looks up its sibling files through this same call. Those siblings are ordinary files, so they should still arrive as IFile. The one case that differs is a directory carrying the name of an expected output file: code that casts blindly to IFile would now fail at the cast, where before it would have received something posing as a file. That is what a workspace would do to it too, so I accept the difference. How the parser ought to treat such a directory is a separate question that still has to be checked, and I do not want to settle it here.

The new test should exercise the proxies directly, without a parse, so that a failure points at the stand-in. It checks both kinds, and that a folder is not also a file. It uses a String for some lookups and a Path for another, since the branch takes either. It also compares the file's parent with the folder found from above, which ties the two directions together. The opening comment says the tests check what parse read, so it needs a sentence for this one exception.

@@ -2,6 +2,7 @@
  * Feeds SmartLinkerOutput with workspace files that are dynamic proxies over real files. These
  * come either from the checked-in output set under DIR or from small files written to a temporary
  * folder. The tests then check the classes, members, rules, sizes and resources that parse read.
+ * One test checks the proxies themselves, without a parse.
  * resource answers only the IFile and IFolder methods it lists; any other call throws
  * UnsupportedOperationException with the method's name.
  */
@@ -86,9 +87,11 @@
 				if (name.equals("getParent")) return resource(file.getParentFile(), IFolder.class); //$NON-NLS-1$
 				if (name.equals("findMember")) { //$NON-NLS-1$
 					// findMember accepts either an IPath or a String, resolves it under this file,
-					// and returns null when nothing exists there.
+					// and returns null when nothing exists there. As in a workspace, a directory
+					// comes back as an IFolder and anything else as an IFile.
 					File member = new File(file, args[0] instanceof IPath ? ((IPath) args[0]).toString() : (String) args[0]);
-					return member.exists() ? resource(member, IFile.class) : null;
+					if (!member.exists()) return null;
+					return resource(member, member.isDirectory() ? IFolder.class : IFile.class);
 				}
 				throw new UnsupportedOperationException(name);
 			}
@@ -177,4 +180,26 @@
 		output.parse();
 		assertTrue(output.addClass("com.acme.App").isIncluded()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void findsMembersAsFoldersOrFiles() throws Exception {
+		File lib = tmp.newFolder("lib"); //$NON-NLS-1$
+		assertTrue(new File(lib, "app.log").createNewFile()); //$NON-NLS-1$
+		IFolder root = (IFolder) resource(tmp.getRoot(), IFolder.class);
+
+		// A directory is a folder only, so that it can be searched in turn.
+		Object folder = root.findMember("lib"); //$NON-NLS-1$
+		assertTrue(folder instanceof IFolder);
+		assertFalse(folder instanceof IFile);
+
+		// A file inside it is a file only, whether it is reached in two steps or in one.
+		Object file = ((IFolder) folder).findMember(new Path("app.log")); //$NON-NLS-1$
+		assertTrue(file instanceof IFile);
+		assertFalse(file instanceof IFolder);
+		assertEquals("app.log", ((IFile) file).getName()); //$NON-NLS-1$
+		assertEquals(file, root.findMember("lib/app.log")); //$NON-NLS-1$
+
+		// The way up leads to the same folder as the way down.
+		assertEquals(folder, ((IFile) file).getParent());
+	}
 }
